When a parameter value refers to a field its data model does not have, the error gives only the bare field name. Rule authors cannot tell which model was searched or what it offers. The error should also give the full reference, the model and its available fields, keeping its current type and opening words.

The slot lookup takes the model stored under `innerModelName`, searches its slots for one named `qualfiedFieldName`, and throws an `IllegalArgumentException` if none matches. The message is "field not found: " plus that name. Despite what the variable is called, it holds just the field's own name, so the model is lost. Two models can easily share a field name such as "name", and a misspelling in one of them yields an error that points nowhere. Yet at the moment of failure the code holds everything an author needs: the qualified name, the model name and the model's slots.

I want to extend this message, not loosen the lookup. Matching regardless of case or picking the closest name would silently accept references that are rejected today, and the slot's data type feeds the slot key, so a wrong guess would travel further. Listing the real names lets the author choose. The text gets its own small method because assembling the list inside the lambda would bury the lookup. It runs only on failure, so successful references take the same path as before.

Take "Order.customer.nmae", where the model customer has slots name and id. Today the message is "field not found: nmae". With the change it is "field not found: nmae (referenced as Order.customer.nmae), fields of customer: id, name". For a dotless "totl" in table "Pricing", the reference part reads "Pricing.totl", since dotless names are prefixed with the table name. I sort the names so that the text does not depend on slot order, and a model with no slots shows "none" instead of a dangling colon.

The exception type and the opening words stay, so code that checks only those keeps working. Anything comparing the whole message would notice, and that still has to be checked. A model absent from the map still fails before this point, as it does now. Tests should pin the full text for a misspelled nested reference, a dotless one and a model without slots, and confirm that a valid reference still returns its field.

@@ -91,7 +91,8 @@
     SlotModel existingSlotModel =
         deftemplateModels.get(innerModelName).getSlots().stream().filter(
           slot -> slot.getSlotName().equals(qualfiedFieldName)).findFirst().orElseThrow(
-            () -> new IllegalArgumentException("field not found: " + qualfiedFieldName));
+            () -> new IllegalArgumentException(getFieldNotFoundMessage(qualfiedFieldName,
+              qualifiedName, innerModelName, deftemplateModels.get(innerModelName))));
 
     fieldType.setSlotKey(ColumnHelper.getSlotKey(name,
       existingSlotModel.getDataType().getDataType()));
@@ -183,6 +184,22 @@
   }
 
   /**
+   * Builds the message for a field that its data model lacks. For "Order.customer.nmae" it reads
+   * "field not found: nmae (referenced as Order.customer.nmae), fields of customer: id, name".
+   * The available names are sorted, and a model without slots shows "none".
+   */
+  private static String getFieldNotFoundMessage(String fieldName, String qualifiedName,
+      String modelName, DeftemplateModel model) {
+    String available = model.getSlots()
+        .stream()
+        .map(slot -> slot.getSlotName())
+        .sorted()
+        .collect(Collectors.joining(", "));
+    return "field not found: " + fieldName + " (referenced as " + qualifiedName + "), fields of "
+        + modelName + ": " + (available.isEmpty() ? "none" : available);
+  }
+
+  /**
    * Prefixes a dotless name with the table name, so "total" in table "Pricing" becomes
    * "Pricing.total". Dotted names are returned unchanged.
    */
